The blood pool accepts values that leave it broken. A NaN stretch in `settle` gets past the 1..1.35 clamp and is synced. A NaN drop radius in `absorb` turns the pool's size into NaN. `setSize` stores negative or oversized sizes as given. A huge or infinite angle is stored unchanged. A negative direction index makes the per-direction lookups throw.

The pool should normalise its inputs:
- NaN stretch becomes 1.
- NaN or negative absorb radius changes nothing.
- Sizes are clamped to 0..0.95.
- Non-finite angles become 0 and the rest wrap within a turn.
- Direction indices wrap in both directions.

Valid input must behave exactly as today.

The pool's shape lives in four synced values: landed, size, stretch and angle. Three public entry points write them from outside: `setSize`, `settle` and `absorb`. Each one trusts its argument more than it should, and NaN is the main cause.

In `settle` the stretch is clamped with `Math.max(1f, Math.min(1.35f, stretch))`. That looks safe, but `Math.min` returns NaN when either argument is NaN, and `Math.max` does the same. So `settle(NaN, 30)` stores a NaN stretch. The infinities are already fine: negative infinity comes out as 1 and positive infinity as 1.35.

A NaN stretch does real damage. The culling box multiplies the size by the stretch, so `m_6921_` inflates the bounding box by NaN. On the client, `updateSurface` scales every sample's x offset by it. The renderer also multiplies each contour point's x by the stretch, so every point of the outline gets a NaN x.

The angle is stored raw. Anything infinite becomes a NaN direction as soon as it goes through `Math.toRadians` and the trigonometry in `updateSurface`.

`absorb` has the same kind of problem with its radius. It computes `Math.min(0.95f, sqrt(size² + radius²·0.4))`:
- A NaN radius makes the sum NaN, the cap lets it through, and the pool's size is poisoned for good. Every later absorb reads that NaN size back.
- A negative radius is meaningless, yet squaring hides the sign, so −0.3 grows a pool exactly as much as 0.3 would.

`setSize` stores whatever it is given. The effect code passes 0.07 to 0.19, but the method is public. A negative size, say −0.5, makes `m_82377_` shrink the culling box by 0.5 times the stretch, which inverts it for a small hitbox. The client's radius animation then chases a negative target. A size above 0.95 is also accepted here, even though `absorb` deliberately never exceeds that cap.

The per-direction lookups are the last gap. `surfaceLimit` already tries to wrap its index with `index % length`, but Java's remainder keeps the sign, so an index of −1 stays −1 and throws. The contour accessors do not wrap at all: `contourEdge(i)` with an index one past the end throws, while `surfaceLimit` with the same index quietly wraps. The renderer looks up a "next" direction next to each index. It probably wraps that itself today, but the two families of lookups should agree, and a negative index should never throw.

I could validate everything in one place, for example by sanitising when the synced data is read. That would leave NaN in the synced entity data and make every reader pay for it. Normalising at the three writers keeps the stored state clean, and the server-side tick only reaches the data through those writers.

For the rules, I treat NaN as "no usable value" and clamp everything else:
- `setSize` ignores NaN entirely, leaving the current size in place. Any other value, infinities included, is clamped to 0..0.95, the same cap `absorb` uses. Negative infinity gives 0 and positive infinity gives 0.95, which mirrors how the stretch clamp already treats infinities.
- `settle` maps a NaN stretch to 1, the neutral unstretched value, and lets the existing clamp handle the rest.
- For the angle, a non-finite value becomes 0. Finite values are reduced with `angle % 360f`. Java's float remainder keeps the sign, so 450 becomes 90 and −450 becomes −90, which are the same directions. The tick's own landing angle comes from `Math.toDegrees(Math.atan2(...))`, which is always between −180 and 180, so `% 360` leaves it unchanged. That includes 180 itself, since 180 % 360 is 180.

`absorb` returns early, without refreshing the expiry, when the radius is NaN or negative. I keep zero as valid on purpose. Today `absorb(0)` leaves the size at sqrt(size²), which is the size, and still refreshes the expiry. A zero-sized drop falling into a pool keeps doing exactly that.

An infinite radius keeps working as before: sqrt of infinity is infinity, and the 0.95 cap turns it into 0.95. In the tick, the drop's own `size()` is what gets absorbed. With `setSize` clamping, that value can no longer be NaN or negative there anyway, so the guard mainly protects outside callers.

For the lookups I use `Math.floorMod` with the length of each array. For non-negative in-range indices it returns the index unchanged. For −1 it gives the last direction, and for an index equal to the length it gives 0. The three contour accessors and `surfaceLimit` then share one wrapping rule.

Two examples make the effect concrete:
- `settle(Float.NaN, 30f)`: today the stretch is NaN and the angle 30. With the change the stretch is 1 and the angle stays 30, and the pool still lands, stops and refreshes as before.
- `setSize(-0.5f)`: today the size is −0.5. With the change it is 0, so the culling box is inflated by 0 rather than shrunk, and `updateSurface` still samples radius 0.08, because 0.08 ≤ 0 + 0.18.

Nothing in the normal flow changes:
- The test that absorbs a 0.2 drop still expects sqrt(size² + 0.2²·0.4), and it gets it.
- The stain settled with a stretch that ends up at 1.25 still stores 1.25.
- The effect code's sizes of 0.07 to 0.19 pass through the clamp untouched.

The comments need to follow the code. The class header, the `settle` and `absorb` javadocs, and a note on the wrapping lookups must describe the new handling, and the header should state the NaN and clamping rule once.

Tests should pin down each rule:
- `settle(NaN, ...)` yields a stretch of 1.
- `settle(..., Float.POSITIVE_INFINITY)` yields an angle of 0.
- `settle(..., 450f)` stores 90.
- `absorb(Float.NaN)` and `absorb(-0.3f)` leave the size unchanged.
- `absorb(0f)` also leaves the size unchanged.
- `setSize(-1f)` gives 0, `setSize(5f)` gives 0.95, and `setSize(Float.NaN)` keeps the previous size.
- `surfaceLimit(-1)` and `contourEdge(-1)` return the values at the last index, and `contourX(length)` equals `contourX(0)`.

@@ -3,7 +3,9 @@
  * lands as a pool of its own, stretched along its landing direction. Landed state, size, stretch,
  * angle and expiry are synced. The client animates the spreading radius and samples the ground
  * around the pool to limit how far it reaches over edges. A pool expires 400 ticks after its last
- * refresh and fades over its final 100 ticks. It is never saved.
+ * refresh and fades over its final 100 ticks. It is never saved. Shape values from outside are
+ * normalised: NaN is ignored or replaced by a neutral value, everything else is clamped, and
+ * per-direction lookups wrap their index in both directions.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -53,9 +55,13 @@
      * Entity id for which the contour arrays were filled. MIN_VALUE forces the first fill.
      */
     private int contourSeed = Integer.MIN_VALUE;
-    public float contourX(int i) { this.contour(); return this.contourX[i]; }
-    public float contourZ(int i) { this.contour(); return this.contourZ[i]; }
-    public float contourEdge(int i) { this.contour(); return this.contourEdge[i]; }
+    /**
+     * Contour lookups wrap their index like surfaceLimit does, so -1 is the last direction and an
+     * index equal to the direction count is the first.
+     */
+    public float contourX(int i) { this.contour(); return this.contourX[Math.floorMod(i, this.contourX.length)]; }
+    public float contourZ(int i) { this.contour(); return this.contourZ[Math.floorMod(i, this.contourZ.length)]; }
+    public float contourEdge(int i) { this.contour(); return this.contourEdge[Math.floorMod(i, this.contourEdge.length)]; }
 
     /**
      * For each of the SIDES directions, stores the unit-circle direction and a BloodFluid edge
@@ -91,7 +97,14 @@
     public float fade(float partial) { return Math.max(0f, Math.min(1f, (this.f_19804_.m_135370_(EXPIRES) - this.m_9236_().m_46467_() - partial) / 100f)); }
     public float stretch() { return this.f_19804_.m_135370_(STRETCH); }
     public float angle() { return this.f_19804_.m_135370_(ANGLE); }
-    public void setSize(float size) { this.f_19804_.m_135381_(SIZE, size); }
+    /**
+     * NaN is ignored and leaves the current size. Any other value is clamped to 0..0.95, the same
+     * cap absorb applies, so a negative size can never shrink the culling box.
+     */
+    public void setSize(float size) {
+        if (Float.isNaN(size)) return;
+        this.f_19804_.m_135381_(SIZE, Math.max(0f, Math.min(0.95f, size)));
+    }
     /**
      * Extends the expiry only when fewer than 250 ticks remain, resetting it to 400 ahead. Calls
      * made while more time remains change nothing.
@@ -100,18 +113,23 @@
 
     /**
      * Marks the drop as landed, clamps the stretch to 1..1.35, stops its motion and refreshes its
-     * expiry.
+     * expiry. A NaN stretch counts as 1, since the clamp alone lets NaN through. A NaN or infinite
+     * angle counts as 0, and finite angles are wrapped within one turn, so 450 is stored as 90.
      */
     public void settle(float stretch, float angle) {
+        if (Float.isNaN(stretch)) stretch = 1f;
+        if (!Float.isFinite(angle)) angle = 0f;
         this.f_19804_.m_135381_(LANDED, true); this.f_19804_.m_135381_(STRETCH, Math.max(1f, Math.min(1.35f, stretch)));
-        this.f_19804_.m_135381_(ANGLE, angle); this.m_20334_(0, 0, 0); this.refreshBlood();
+        this.f_19804_.m_135381_(ANGLE, angle % 360f); this.m_20334_(0, 0, 0); this.refreshBlood();
     }
 
     /**
      * Adds area rather than radius: the new size is sqrt(size² + 0.4·radius²), capped at 0.95. A
-     * 0.3 pool absorbing a 0.3 drop becomes sqrt(0.09+0.036) ≈ 0.355.
+     * 0.3 pool absorbing a 0.3 drop becomes sqrt(0.09+0.036) ≈ 0.355. A NaN or negative radius
+     * adds nothing and leaves the pool untouched, expiry included; a radius of 0 still refreshes.
      */
     public void absorb(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) return;
         this.setSize(Math.min(0.95f, (float) Math.sqrt(this.size() * this.size() + radius * radius * 0.4f)));
         this.refreshBlood();
     }
@@ -173,7 +191,10 @@
      */
     public float spread(float partial) { return Math.min(1f, (this.groundAge + partial) / 25f); }
     public float fluidRadius(float partial) { return this.previousRadius + (this.fluidRadius - this.previousRadius) * partial; }
-    public float surfaceLimit(int index) { return this.surfaceLimits[index % this.surfaceLimits.length]; }
+    /**
+     * Wraps the index in both directions, so -1 reads the last direction instead of throwing.
+     */
+    public float surfaceLimit(int index) { return this.surfaceLimits[Math.floorMod(index, this.surfaceLimits.length)]; }
 
     /**
      * For each direction, walks outward from 0.08 in steps of 0.24 up to size+0.18, casting a
